Tapping one of the fifteen views on this screen hides it, but that choice is forgotten as soon as the platform recreates the activity, for example on rotation. Every view the user has dismissed then comes back and has to be tapped away again.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were not tapped should stay as they are. A fresh launch without saved state should still start with the screen exactly as the layout defines it. Nothing else about the screen should change.

The screen's own notes say that no fields are kept between calls and that state lives only in the inflated views and in the local variables of onCreate. That holds while one activity instance is alive. A tap on v15, for instance, sets that view to INVISIBLE, and the view object itself is the only record of it. When the platform destroys the activity for a configuration change and builds a new one, the layout is inflated again and that record goes away with the old view.

The platform does not fill this gap by itself. The default saving of the view hierarchy covers things such as text being edited or a scroll position, but not a view's visibility. So the activity has to write down which views are hidden and apply that when it comes back. The natural carrier is the instance state bundle, since onCreate already receives it and its lifetime matches what I want: it survives a recreation and is absent on a fresh launch.

I considered keeping the hidden views in a static field, which would be shorter. It would outlive the screen, though, so closing the activity and opening it again in the same process would show views already missing, and it would still be lost when the process is killed. Preferences have the first problem in a stronger form, because a tap would then hide a view for good. Asking the platform not to recreate the activity on rotation belongs in the manifest, and it would not help when the activity is rebuilt after process death.

Both the saving and the restoring side need to walk the same fifteen views, so I want one constant array of their ids. I store a boolean per position rather than the resource ids themselves. Resource ids are build output and make a poor thing to persist even briefly, while positions depend only on the order of that array. The saving side reads getVisibility from each view instead of having every listener report its tap, so the listeners stay as they are and the views remain the single source of truth.

Take a user who taps only isnokfgqra and then rotates the device. Today the new instance inflates the layout and that view is showing again. With the change, the saved array has true at index 14 and false in the other fourteen places, and onCreate sets just that view to INVISIBLE. If the user taps nothing before rotating, all fifteen entries are false, the loop touches no view, and the result is what the layout gives today.

On a first launch savedInstanceState is null, so the restoring step must be skipped. The same goes for a bundle that lacks the array, and a single null check on the array covers both. Only INVISIBLE counts as hidden, because that is the value the tap sets. A view that the layout declares GONE would be saved as false and left alone, and one that it declares INVISIBLE would be set to the value it already has. The restoring has to come after the content view is set, and I place it once the listeners are attached, just before routeScroll7 runs. The forwarding chain and the closing toast keep their order, so the toast still appears on each recreation.

Two comments stop being accurate and have to be corrected along the way. The header says that no fields are kept and that the lookups are the only ordering concern, and the class description says that no fields are declared. After this there are two constants, and the saved state becomes one more place where state lives, so both texts should say so.

A test should hide a couple of views, for example the first and the last of the array, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time without further taps, since the restored state has to be saved again. A launch with a null bundle should leave all fifteen untouched. The array's entries should also be checked against the ids that receive listeners, because a missing one would silently fall back to today's behaviour.

@@ -3,8 +3,9 @@
  * forwarding methods that ends by creating a scroll view, fills a route data record and shows a
  * short toast. Each of the seven routeScroll methods calls exactly one other method. onCreate
  * enters at routeScroll7, and the path 7, 3, 2, 1, 5, 6, 4 visits each once before reaching
- * showScroll. No fields are kept between calls, so the only order the code relies on is setting
- * the content view before the lookups.
+ * showScroll. No instance fields are kept between calls; which views are hidden is carried over
+ * a recreation by the saved instance state. The code relies on setting the content view before
+ * the lookups and before the saved hidden views are applied.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -21,10 +22,27 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Declares no fields of its own; state lives only in the inflated views and in onCreate's local
- * variables.
+ * Declares only constants; state lives in the inflated views, in onCreate's local variables and,
+ * across a recreation, in the saved instance state.
  */
 public class ScrollViewActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array; each entry belongs to the same position in
+     * TAP_HIDE_VIEW_IDS and is true when that view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate looks them up.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.ooiaptaxlh, R.id.ebuymlrido, R.id.uhywrqkahq,
+            R.id.tmvmlzpixb, R.id.mcicqxzbji, R.id.ihgublferc,
+            R.id.iazlfzhury, R.id.nxynqryyjf, R.id.evurflsajl,
+            R.id.zjkfviyaqf, R.id.rzugubcqpo, R.id.xpocjscjrg,
+            R.id.hombfgjenm, R.id.vcjjbadeds, R.id.isnokfgqra
+    };
 
 
     /**
@@ -206,6 +224,17 @@
                 v15.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout is inflated afresh on every recreation, so views hidden earlier are hidden
+        // again here; on a first launch there is no saved array and nothing changes.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the seven-step forwarding chain synchronously, after all fifteen listeners are
         // attached.
         routeScroll7();
@@ -238,4 +267,17 @@
         // the short duration.
         Toast.makeText(ScrollViewActivity.this, getString(R.string.wtvznnnmrd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
